An overlay sequence cannot be interrupted cleanly today. If a listener starts another sequence from onHidden or onShown, the tail of the first one clears the arrow animations the second has just begun, which can leave the overlay on screen with nothing to end it. There is also no way to stop a sequence when the screen no longer wants it.

Please let a new sequence survive the end of the previous one, and give callers a cancelOverlay() that hides the overlay at once and silences listeners of sequences already started. Uninterrupted sequences must behave as they do now.

The trouble sits in the tail of a sequence. When the animation loaded from aj ends, the callback hides its arrow and the overlay, calls onHidden, and posts a runnable with zero delay. That runnable calls onShown and then clears the animation on both arrows, whatever those arrows are running by then.

The two listener calls are natural moments for a caller to react, and one reaction is to start the next sequence. Both showOverlay and hideOverlay work on the same two arrows and the same overlay view, so anything the first sequence does after the second begins lands on the second. Nothing in either method knows that another sequence exists.

Take a listener that calls hideOverlay from inside onShown, after a showOverlay. Under the present lines hideOverlay makes the overlay and both arrows visible and starts two fresh animations, then returns into the runnable, which calls clearAnimation on leftArrow and rightArrow straight away. The fresh animations have most likely not drawn a frame yet, so their end callbacks probably never come. The overlay stays visible, and the second listener hears neither onHidden nor onShown.

Starting the second sequence from onHidden goes the same way one message later, because the runnable is posted after onHidden returns and clears whatever the arrows hold. If the second sequence has already drawn a frame by then, clearing may instead fire its end callback far too early. Either outcome is wrong, and which one appears depends on timing.

The smallest repair would be to clear the arrows before calling onShown. That covers a restart from onShown but not one from onHidden, and it alters the order in which an ordinary sequence finishes. I prefer to give each sequence a number and let its callbacks ask whether they still own the views. The order for an undisturbed sequence then stays put: onHidden, then onShown, then the clearing.

So latestRun goes up by one at each start, and every callback captures the number it was started with. Hiding the arrows, hiding the overlay and clearing the animations all happen only while the captured number equals latestRun. In the example, showOverlay is run 1 and the nested hideOverlay is run 2. When onShown returns, run 1 compares 1 with 2, skips the clearing, and the animations of run 2 play to their own end.

Cancelling needs a second piece of state, because being overtaken and being cancelled mean different things for the listener. An overtaken run that has already called onHidden still owes its listener the matching onShown, and it delivers that today. A cancelled run must stay silent. I therefore keep lastCancelledRun, and a run whose number is at or below it calls nothing more. One comparison also covers several runs at once, such as run 1 waiting to post its onShown while run 2 is animating.

A boolean flag would be simpler to read, but it breaks when a new sequence starts right after a cancel. Resetting the flag for the new run would revive any callback of the old one that is still on its way. With numbers, cancelling run 1 sets lastCancelledRun to 1, the next start is run 2, and a late callback from run 1 is still recognised as cancelled.

Inside cancelOverlay the order matters. Clearing an animation that has started can fire its onAnimationEnd, and for the arrow running aj that would call onHidden. I record the cancellation first and clear afterwards, so such a callback returns before it reaches the listener. Then both arrows and the overlay go to GONE, the same state an ordinary sequence ends in.

cancelOverlay is also the sort of call that fits an activity's teardown, where possibly no sequence has ever been started. Both counters begin at 0, so comparing them gives an early return before any view is touched, and a second cancel in a row returns the same way. If the last run has already finished, the call merely hides and clears views that are hidden already.

The existing bodies of showOverlay and hideOverlay are mirror images: the same steps with the arrows exchanged. Putting the ownership checks into both copies would mean keeping two sets of subtle conditions in step. I would rather have one private method that takes the arrow that finishes the run and the arrow that only hides itself. showOverlay passes rightArrow first and hideOverlay passes leftArrow first, which keeps aj and ak on the arrows that have them now. The public signatures and OverlayListener's methods stay as they are, so existing implementers still compile. In showOverlay the two startAnimation calls swap order, but they happen back to back in one call, so I expect nothing to show.

One limit I leave alone on purpose. Starting a sequence while an earlier one is still in mid-animation replaces the animations on the arrows, so the earlier one normally never reaches its end and its listener hears nothing. That is how it works today as well, and reporting a finish for something that was cut off would be a new promise to callers. If an end callback does arrive late from an overtaken run, its listener is still told, but the views now belong to the newer run and are not touched.

The comment on OverlayListener says onShown follows onHidden on a later message. That becomes too strong once a cancel can fall between the two, so it has to mention cancelOverlay. The comment above the onHidden call likewise has to say that clearing depends on no newer run having started. I also want the opening file comment to mention the early stop, since it is where the sequence is summarised.

A test should pin down four things. An undisturbed showOverlay gives onHidden then onShown, with the overlay GONE. A sequence started from onHidden, and another started from onShown, each keep their animations and reach their own callbacks. cancelOverlay in mid-animation leaves all three views GONE with no listener call, and called from inside onHidden it suppresses the pending onShown. Finally, cancelOverlay before any start does nothing, and a sequence started after a cancel reports as usual.

@@ -3,7 +3,7 @@
  * must run once before showOverlay or hideOverlay, since both use the views it inflates. The two
  * methods differ only in which arrow gets which animation resource. The arrow running aj hides the
  * overlay, calls onHidden and then posts onShown, while the other arrow only hides itself when it
- * finishes.
+ * finishes. cancelOverlay stops a run early without calling its listener.
  */
 package com.norvara.browser.view;
 
@@ -24,6 +24,10 @@
 	private View overlayView;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
+	// Runs are numbered from 1. Only the latest run may touch the views, and runs up to
+	// lastCancelledRun no longer call their listeners.
+	private int latestRun;
+	private int lastCancelledRun;
 
 	public OverlayAnimator(Activity activity, View toolbarLayout) {
 		this.activity = activity;
@@ -45,32 +49,51 @@
 	 * the sequence and notifies the listener.
 	 */
 	public void showOverlay(final OverlayListener listener) {
-		final Animation rightArrowAnim = AnimationUtils.loadAnimation(
+		playArrows(rightArrow, leftArrow, listener);
+	}
+
+	/**
+	 * endingArrow runs aj and finishes the run, while otherArrow runs ak and only hides itself.
+	 */
+	private void playArrows(final ImageView endingArrow, final ImageView otherArrow,
+			final OverlayListener listener) {
+		final int runNumber = ++latestRun;
+		final Animation endingArrowAnim = AnimationUtils.loadAnimation(
 				activity.getApplicationContext(), R.anim.aj);
-		final Animation leftArrowAnim = AnimationUtils.loadAnimation(
+		final Animation otherArrowAnim = AnimationUtils.loadAnimation(
 				activity.getApplicationContext(), R.anim.ak);
 		overlayView.setVisibility(View.VISIBLE);
 		leftArrow.setVisibility(View.VISIBLE);
 		rightArrow.setVisibility(View.VISIBLE);
-		leftArrow.startAnimation(leftArrowAnim);
-		rightArrow.startAnimation(rightArrowAnim);
-		rightArrowAnim.setAnimationListener(new AnimationListener() {
+		endingArrow.startAnimation(endingArrowAnim);
+		otherArrow.startAnimation(otherArrowAnim);
+		endingArrowAnim.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				rightArrow.setVisibility(View.GONE);
-				overlayView.setVisibility(View.GONE);
+				if (runNumber <= lastCancelledRun) {
+					return;
+				}
+				if (runNumber == latestRun) {
+					endingArrow.setVisibility(View.GONE);
+					overlayView.setVisibility(View.GONE);
+				}
 				// onHidden runs directly inside the animation callback. onShown is posted with
 				// zero delay, so it runs after this callback returns, and it is followed by
-				// clearing both arrows' animations.
+				// clearing both arrows' animations, unless a listener has started a newer run.
 				listener.onHidden();
 				TaskRunner.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (runNumber <= lastCancelledRun) {
+							return;
+						}
 						listener.onShown();
-						leftArrow.clearAnimation();
-						rightArrow.clearAnimation();
+						if (runNumber == latestRun) {
+							leftArrow.clearAnimation();
+							rightArrow.clearAnimation();
+						}
 					}
 				}, 0L);
 			}
@@ -83,11 +106,13 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		leftArrowAnim.setAnimationListener(new AnimationListener() {
+		otherArrowAnim.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				leftArrow.setVisibility(View.GONE);
+				if (runNumber == latestRun) {
+					otherArrow.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -105,60 +130,29 @@
 	 * listener, and the right arrow runs ak and only hides itself.
 	 */
 	public void hideOverlay(final OverlayListener listener) {
-		final Animation leftArrowAnim = AnimationUtils.loadAnimation(
-				activity.getApplicationContext(), R.anim.aj);
-		final Animation rightArrowAnim = AnimationUtils.loadAnimation(
-				activity.getApplicationContext(), R.anim.ak);
-		overlayView.setVisibility(View.VISIBLE);
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.VISIBLE);
-		leftArrow.startAnimation(leftArrowAnim);
-		rightArrow.startAnimation(rightArrowAnim);
-		leftArrowAnim.setAnimationListener(new AnimationListener() {
+		playArrows(leftArrow, rightArrow, listener);
+	}
 
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				leftArrow.setVisibility(View.GONE);
-				overlayView.setVisibility(View.GONE);
-				listener.onHidden();
-				TaskRunner.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onShown();
-						leftArrow.clearAnimation();
-						rightArrow.clearAnimation();
-					}
-				}, 0L);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		rightArrowAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				rightArrow.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
+	/**
+	 * Stops the current run at once and hides the overlay. Runs started before this call no longer
+	 * call their listeners. Does nothing if no run has started since the last cancel.
+	 */
+	public void cancelOverlay() {
+		if (latestRun == lastCancelledRun) {
+			return;
+		}
+		// Clearing an animation can fire its onAnimationEnd, so mark the run as cancelled first.
+		lastCancelledRun = latestRun;
+		leftArrow.clearAnimation();
+		rightArrow.clearAnimation();
+		leftArrow.setVisibility(View.GONE);
+		rightArrow.setVisibility(View.GONE);
+		overlayView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * In both animation paths onHidden is called first, and onShown follows on a later message.
+	 * After cancelOverlay, neither is called any more for runs started before it.
 	 */
 	public static interface OverlayListener {
 		void onShown();
